Setting up the ads and the share and up actions has only one test each, on a freshly set-up screen. Nothing checks that this work happens once. Resuming a screen, or pressing share or up, is the path users hit most. If a change reloaded the banner on every resume, started two choosers per press, or relaunched the list instead of returning to it, the app would slow down and every test would still pass. The tests should check that these repeated paths do their work once, and keep every current check.

These tests check share, rate and ad wiring on screens that have just been set up. `bannersFillBothAdContainers` builds each screen with `setup()` and asserts one child in each ad container. The share tests click once and pop one started intent with `getNextStartedActivity`. `upArrowOnPageReturnsToList` only asserts that the page is finishing. Each check covers one fresh pass, so none of them notices work that is repeated.

For this app, repeated work is exactly the performance risk. A banner is a heavy view that loads content, and the screens pause and resume every time the user switches away and back. If the banner setup moved into a resume callback, or ran again there, each trip to the background would add another frame and another ad load. The first-pass assertion would still see exactly one child, because it resumes the screen only once, during `setup()`.

The share actions have the same gap. `assertSharesApp` looks at the next started intent and stops there. If a click started the chooser twice, for example from a listener registered twice, the first intent would pass the check and the duplicate would sit unread in the queue.

The up arrow is similar. The comment says home must finish the page and return to the activity below. A version that also started a fresh list screen would still leave the page finishing, so the current assertion passes while a whole activity is created for nothing.

I treat this as guarding the hot paths against performance regressions, since the test file itself has no runtime hot path to speed up. The right tool is sharper checks on the repeated paths, not changes to production code I cannot touch from here.

For resume, I need to keep the Robolectric controller instead of throwing it away with `.get()`. I split the page helper. `pageController()` builds the page from the same extras and returns the set-up `ActivityController`, and `openPage()` becomes `pageController().get()`. Every existing caller of `openPage()` therefore gets the same activity it gets today. A small static `cycleLifecycle` helper runs a controller through `pause().resume()` three times. I stay with pause and resume rather than a stop, restart and start chain. Depending on the platform level, Robolectric's `restart()` may already perform a start, and calling `start()` again would then double-start the activity and make the test depend on the shadow version.

The new test `bannersAreNotAddedAgainWhenScreensResume` builds `MainActivity` through a controller, cycles it, and asserts that `mainAdContainer` still has one child. It does the same for the page through `pageController()` and `detailsAdContainer`. In the passing case the count is 1 after setup and still 1 after three resumes. If the banner were added on resume, the count would be 4 for either screen, and the test names that regression directly.

For the share paths I add `assertNull(shadowOf(...).getNextStartedActivity())` right after the existing `assertSharesApp` call. Robolectric's shadow returns null when no further started intent is queued, so this pins down exactly one started activity per click. In `menuShareOpensChooserWithStoreLink`, one click today yields the chooser followed by null, and that stays so. With a doubled start, the second poll would return a second chooser and the new assertion would fail. `pageShareButtonThanksThenShares` gets the same check after its snackbar and chooser assertions.

A new test, `repeatedShareClicksStartOneChooserEach`, presses the menu share item and then the page's fab three times each. After each press it checks the chooser with `assertSharesApp` and checks that nothing else was queued. For the fab it idles the main looper after every click, as the existing fab test does, so any queued snackbar work runs before polling. This covers repeated presses, where a listener that piles up per click would show its cost.

In `upArrowOnPageReturnsToList` I keep `assertTrue(page.isFinishing())` and add a null check on the next started activity. That makes the comment's promise testable: returning to the list means finishing, not launching another list. If the app navigated up by starting `MainActivity`, the poll would return that intent and the test would fail, which is the regression this case should catch.

I leave the rate test as it is. With `checkActivities(true)`, whether the failed market start is recorded before the exception depends on the shadow's internals. A null check there could fail for reasons that have nothing to do with the app. None of the existing assertions is loosened or dropped.

The other changes are imports: `assertNull` beside the other static assertions, and `org.robolectric.android.controller.ActivityController` for the controller type. `WEB_PAGE`, `assertSharesApp` and the test names already in place stay untouched, so nothing else that relies on them changes.

@@ -7,6 +7,7 @@
 package com.pritetia.hotstarviptv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareRateAdsTest {
@@ -31,11 +33,25 @@
      */
     private static final String WEB_PAGE = "https://play.google.com/store/apps/details?id=com.pritetia.hotstarviptv";
 
-    private ChapterDetailsActivity openPage() {
+    private ActivityController<ChapterDetailsActivity> pageController() {
         // Both extras are given, so the page sets up normally instead of finishing for lack of a
         // URL.
         Intent intent = new Intent().putExtra("pageUrl", "chapter1.html").putExtra("chapterTitle", "Getting Started");
-        return Robolectric.buildActivity(ChapterDetailsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ChapterDetailsActivity.class, intent).setup();
+    }
+
+    private ChapterDetailsActivity openPage() {
+        return pageController().get();
+    }
+
+    /**
+     * Sends a screen to the background and back several times, the path taken whenever the user
+     * switches away briefly, so tests can check that work done once at setup is not done again.
+     */
+    private static void cycleLifecycle(ActivityController<?> controller) {
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+        }
     }
 
     private static void assertSharesApp(Intent chooser) {
@@ -53,6 +69,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.action_share);
         assertSharesApp(shadowOf(main).getNextStartedActivity());
+        // One click must start exactly one chooser; a second start would launch a duplicate.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -87,6 +105,18 @@
     }
 
     @Test
+    public void bannersAreNotAddedAgainWhenScreensResume() {
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        cycleLifecycle(mainController);
+        // Still one child: resuming must not load and add a fresh banner frame each time.
+        assertEquals(1, ((ViewGroup) mainController.get().findViewById(R.id.mainAdContainer)).getChildCount());
+
+        ActivityController<ChapterDetailsActivity> pageController = pageController();
+        cycleLifecycle(pageController);
+        assertEquals(1, ((ViewGroup) pageController.get().findViewById(R.id.detailsAdContainer)).getChildCount());
+    }
+
+    @Test
     public void pageShareButtonThanksThenShares() {
         ChapterDetailsActivity page = openPage();
         page.findViewById(R.id.fab).performClick();
@@ -94,8 +124,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         TextView message = page.findViewById(R.id.snackbar_text);
         assertEquals(page.getString(R.string.thanks_for_sharing_msg), message.getText().toString());
-        // The same click then starts the share chooser.
+        // The same click then starts the share chooser, and nothing else.
         assertSharesApp(shadowOf(page).getNextStartedActivity());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedShareClicksStartOneChooserEach() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int i = 0; i < 3; i++) {
+            shadowOf(main).clickMenuItem(R.id.action_share);
+            assertSharesApp(shadowOf(main).getNextStartedActivity());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+
+        ChapterDetailsActivity page = openPage();
+        for (int i = 0; i < 3; i++) {
+            page.findViewById(R.id.fab).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSharesApp(shadowOf(page).getNextStartedActivity());
+            assertNull(shadowOf(page).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -104,5 +153,7 @@
         // Clicking the home item must finish the page, which returns to the activity below it.
         shadowOf(page).clickMenuItem(android.R.id.home);
         assertTrue(page.isFinishing());
+        // Going back must not also launch a fresh list screen on top of the existing one.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
